The deprecated getModifyFields turns any stored string it does not recognise into a null entry without any sign of it. A caller using the enum view gets [NAME, null] and has no idea which raw value caused the null. Later code that switches on or dereferences that element then fails far from the cause. Each unrecognised entry should leave a warning in the log that names its position and raw text, while the returned list stays exactly as it is now.

Today getModifyFields walks the stored modifyFields strings and passes each one through ModifyFieldsEnum.fromValue, adding whatever comes back to a new list. fromValue returns null for any string that no constant matches exactly, and also for a null element, because b.value.equals(null) is false. So a stored list of ["NAME", "NO_SUCH_FIELD"] comes back as [NAME, null]. That conversion is intended and callers rely on it: the existing behaviour returns exactly NAME followed by null for that input. The trouble is that nothing records it. Code still on the deprecated enum path usually does not also call getModifyFieldsValues. For that code the null is the only trace, and the raw string and its index are gone by the time it causes trouble.

I want a diagnostic at the point of conversion and no change in behaviour. The file has no logging yet, so I use java.util.logging from the standard library. That adds a static Logger named after the class, plus imports for Logger and Level. Application logging setups can usually route JUL, so this needs no new dependency. Inside the loop I keep a running index. When the converted value is null, I log one WARNING with the index and the raw string, and I point to getModifyFieldsValues as the way to read the stored form. The element is then added exactly as before, so the returned list, its order and its size stay the same.

I looked at other places to put this. Logging inside ModifyFieldsEnum.fromValue would lose the field name and position, and it would fire for any other caller of fromValue. Checking in setModifyFieldsValues would warn on the non-deprecated raw path, which exists precisely so that values unknown to the enum can be carried unchanged. It would also miss lists the caller mutates after setting them, since the reference is stored as is. Throwing instead of returning null would break callers that expect the null entry. The getter is the only place where the lossy conversion actually happens, so the warning belongs there.

A few edge cases. A null modifyFields field still yields an empty list and logs nothing, because the loop never runs. A null element logs with the text null, since MessageFormat renders a null argument that way. The message uses double quotes around the raw value because a single quote is special in MessageFormat patterns. Parameters are passed as an Object array, so no formatting is done unless WARNING is enabled. The getter still builds a fresh list on every call, so repeated calls log again each time. I think that is acceptable for a deprecated accessor, and I note it in the doc comment, which I update to mention the warning.

For ["NAME", "NO_SUCH_FIELD"], the present code returns [NAME, null] silently. The new code returns the same [NAME, null] and logs one warning for index 1 with the text NO_SUCH_FIELD. For ["NAME", "MOBILE"], both versions return [NAME, MOBILE] and nothing is logged. A test should keep asserting the returned list. It could attach a handler to the class logger and check that exactly one WARNING record is produced for the first input and none for the second.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractAddsignatoriesSignatoriesRequest {
+  /**
+   * Reports stored strings that the deprecated enum accessors cannot convert, so a null they
+   * return can be traced back to the raw value that caused it.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ContractAddsignatoriesSignatoriesRequest.class.getName());
   /**
    * Stored as a raw string rather than a TenantTypeEnum, so any value set through
    * setTenantTypeValue is kept unchanged; getTenantType returns null for a string the enum does
@@ -486,14 +494,24 @@
   /**
    * Builds a new list on every call, so changes to the returned list never reach the stored field.
    * A null field gives an empty list, not null, and each unknown string becomes a null element.
-   * For example, stored ["NAME", "X"] returns [NAME, null].
+   * For example, stored ["NAME", "X"] returns [NAME, null]. Every element that converts to null,
+   * including a null element, is logged at WARNING with its index and raw text, on each call.
    */
   @Deprecated
   public List<ModifyFieldsEnum> getModifyFields() {
     List<ModifyFieldsEnum> list = new ArrayList<>();
     if(this.modifyFields != null){
+      int index = 0;
       for (String modifyField : this.modifyFields) {
-        list.add(ModifyFieldsEnum.fromValue(modifyField));
+        ModifyFieldsEnum converted = ModifyFieldsEnum.fromValue(modifyField);
+        if (converted == null) {
+          LOGGER.log(Level.WARNING,
+              "modifyFields[{0}] holds \"{1}\", which no ModifyFieldsEnum constant matches; "
+                  + "returning null for it. Use getModifyFieldsValues to read the raw strings.",
+              new Object[] {index, modifyField});
+        }
+        list.add(converted);
+        index++;
       }
     }
     return list;
